In selection mode, a ticked car-cost record should stay ticked when the list is loaded again. Today the selection recognises a row only by comparing bean objects, so a reloaded copy of a selected record can show as unticked, and tapping it puts the same record into the selection twice. A record deleted from the list also stays selected. Selection should follow the record's id: one tap fully unticks it, a deleted record leaves the selection, and after a reload the listener receives the current data for selected records. Selected records absent from the new list stay selected.

The selection is a plain list of beans, and the adapter asks it about membership through contains and remove. Both rely on the bean's equals, as the comment on selectEmployeeList says. That works while the rows and the selection hold the very same objects. It stops being reliable once the rows are replaced by beans built from a new response, and the selection screen does exactly that: it passes a freshly fetched list together with its own selection and false for isAdd.

I have not checked whether CarCostBean defines equals. It is a response model, so probably it does not, and then contains compares references. If it does define one over all its fields, the fault is narrower but still there, because a record whose allowance or status changed between two loads no longer equals its earlier copy. Only an equals based on the id gives the right tick, and a selection feature should not depend on that by luck.

Take a selection that holds one bean with id 7, followed by a reload that delivers a new bean with id 7. With reference equality, contains returns false, so the row gets ic_check_normal although the record is selected. When the user taps it to tick it again, the click handler finds no match and adds the new bean. The selection now has two entries for id 7, and onSelectEmployeeList hands both to the listener. If the screen totals or submits that list, the record probably counts twice.

With matching by id, the same reload finds the entry for id 7 and the row gets ic_check_select. A tap then takes that entry out, the selection is empty, and the listener receives an empty list. A further tap adds the record once. The tick, the toggle and the reported list agree at every step.

The id is the natural key. The adapter already calls getId on these beans to open the detail screen, so the getter exists and its value fits an int. I read it into an int local before comparing, which keeps the comparison numeric even if the getter turns out to return a boxed Integer.

Giving the bean an equals by id would be the other obvious route. I prefer not to, because it changes what equality means wherever that model is used, and it fixes only the ticks: the selection would still hold the old object with the old amounts. Keeping a separate set of ids inside the adapter does not fit either. selectEmployeeList is public, its beans go to the listener, and the adapter deliberately shares the caller's list object, so a second structure would have to be kept in step with changes made outside the adapter.

So I keep the list and its type and put the matching into three small private methods. One answers whether a row's record is selected, one removes a record from the selection and reports whether anything was removed, and one swaps selected beans for their current versions. The click handler then becomes simple: if nothing could be deselected, add the bean. The listener call and the redraw after it stay where they are.

Deselecting removes every entry with the id, not just the first. A selection list passed in by a caller may already hold the same record twice, for instance after the double tap described above, and removing a single entry would leave the tick on after the user has cleared it. Walking the list from the end lets me remove by index without skipping entries. It also changes the list in place, which matters because the caller may hold the same object and expects toggles to show up there.

Recognising the record is not quite enough, since the listener receives beans rather than ids. If id 7 is selected with an allowance of 100 and the reload brings 120, the row shows 120 while the reported bean still says 100. After a caller's selection is adopted, I therefore replace each selected bean with the current row of the same id. An entry with no matching row stays untouched, because a narrower result or a first page does not mean the user unticked the rest. This step returns early when employeeList is null, as a null list is a legitimate way to get the blank row and must not start failing here. With select-all on, the selection is rebuilt from the current rows, as the method's comment describes, so the swap is only needed on the other path.

delPos has a related gap, which its comment admits: the removed bean stays in selectEmployeeList. With rows 3, 5 and 9 and record 5 selected, delPos(1) leaves rows 3 and 9 but a selection that still contains 5, and the next toggle reports it. Using the bean that remove(int) returns, I can deselect it before the redraw, so the selection ends up empty. An invalid pos still throws before the selection is touched. The screens that call delPos today build the adapter without the selection flag, so they should notice nothing.

The cost is a linear scan per bound row and a nested loop on reload. The present contains call is already a linear scan, and these lists are paged screens of people, so I see no reason for an index.

A test should load a bean with id 7, select it, replace the rows with a different object of the same id, and check that the tick remains and that the selection holds the new object. One tap should then leave the selection empty, also when it started with two entries for id 7. Further cases should cover a selected id missing from the new rows, which must survive, a null list with a selection present, and delPos on a selected row. The comments on the selection field, delPos and the overload need rewording, since they describe the old rules.

@@ -51,9 +51,9 @@
      */
     public List<CarCostListResult.CarCostBean> employeeList;//所有的
     /**
-     * Membership is tested with contains and remove, so the beans' equals decides which rows count
-     * as selected. The second updateListView overload can replace this list with the caller's own
-     * list object.
+     * Membership is decided by the record id, so a reloaded bean counts as selected when an older
+     * bean of the same record is in here. The second updateListView overload can replace this list
+     * with the caller's own list object.
      */
     public List<CarCostListResult.CarCostBean> selectEmployeeList =new ArrayList<>();
     /**
@@ -107,17 +107,63 @@
     public void setCheck(boolean isCheck) {
         this.isCheck=isCheck;
     }
+    /**
+     * True when the selection holds a bean with the same id, whichever response it came from.
+     */
+    private boolean isSelected(CarCostListResult.CarCostBean bean) {
+        int id = bean.getId();
+        for (CarCostListResult.CarCostBean selected : selectEmployeeList) {
+            if (selected.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every selected bean with the same id, in place because the list may be shared with
+     * the caller. Returns false when the record was not selected.
+     */
+    private boolean deselect(CarCostListResult.CarCostBean bean) {
+        int id = bean.getId();
+        boolean removed = false;
+        for (int i = selectEmployeeList.size() - 1; i >= 0; i--) {
+            if (selectEmployeeList.get(i).getId() == id) {
+                selectEmployeeList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Swaps each selected bean for the current row of the same record, so the listener gets
+     * up-to-date data. Selected records that are not in employeeList stay as they are.
+     */
+    private void refreshSelected() {
+        if (employeeList == null) {
+            return;
+        }
+        for (int i = 0; i < selectEmployeeList.size(); i++) {
+            int id = selectEmployeeList.get(i).getId();
+            for (CarCostListResult.CarCostBean bean : employeeList) {
+                if (bean.getId() == id) {
+                    selectEmployeeList.set(i, bean);
+                    break;
+                }
+            }
+        }
+    }
     public int getClickPos() {
         return clickPos;
     }
 
     /**
-     * pos must be a valid index, because remove(int) throws otherwise. The removed bean stays in
-     * selectEmployeeList if it was selected.
+     * pos must be a valid index, because remove(int) throws otherwise. The removed record also
+     * leaves selectEmployeeList if it was selected.
      */
     public void delPos(int pos) {
         if (employeeList != null && employeeList.size() > 0) {
-            employeeList.remove(pos);
+            CarCostListResult.CarCostBean removedBean = employeeList.remove(pos);
+            deselect(removedBean);
             notifyDataSetChanged();
         }
     }
@@ -144,7 +190,8 @@
     /**
      * Uses the same paging rule as the other overload, then restores the selection. With
      * select-all on, the selection is replaced by every current row. Otherwise a non-null
-     * selectEmployeeList replaces the adapter's own list by reference, and null keeps the old one.
+     * selectEmployeeList replaces the adapter's own list by reference, and null keeps the old one;
+     * either way, selected beans are swapped for the current rows with the same id.
      */
     public void updateListView(List<CarCostListResult.CarCostBean> list,List<CarCostListResult.CarCostBean> selectEmployeeList, boolean isAdd) {
 
@@ -170,6 +217,8 @@
                 // by the adapter show up in the caller's list.
                 this.selectEmployeeList=selectEmployeeList;
             }
+            // The selection may still hold beans from an earlier response.
+            refreshSelected();
 
         }
 
@@ -325,14 +374,14 @@
                 }
             });
             // Selection mode hides the bottom bar even for type "3", shows only the first divider,
-            // and sets the check icon from whether the row's bean is in the selection.
+            // and sets the check icon from whether the row's record id is in the selection.
             if (isSel){
                 listHolder.line0.setVisibility(View.VISIBLE);
                 listHolder.line1.setVisibility(View.GONE);
                 listHolder.line2.setVisibility(View.GONE);
                 listHolder.ll_bottom.setVisibility(View.GONE);
                 listHolder.iv_is_cheack.setVisibility(View.VISIBLE);
-                if (selectEmployeeList.contains(employeeList.get(position))){
+                if (isSelected(employeeList.get(position))){
                     listHolder.iv_is_cheack.setImageResource(R.mipmap.ic_check_select);
                 }else{
                     listHolder.iv_is_cheack.setImageResource(R.mipmap.ic_check_normal);
@@ -345,10 +394,9 @@
                         // redraws the whole list to update every icon. This path calls the
                         // listener directly, so one must be set before rows can be tapped in this
                         // mode.
-                        if (selectEmployeeList.contains(employeeList.get(position))){
-                            selectEmployeeList.remove(employeeList.get(position));
-                        }else{
-                            selectEmployeeList.add(employeeList.get(position));
+                        CarCostListResult.CarCostBean bean = employeeList.get(position);
+                        if (!deselect(bean)){
+                            selectEmployeeList.add(bean);
                         }
                         onItemClickListener.onSelectEmployeeList(selectEmployeeList);
                         notifyDataSetChanged();
